Swiping a product line and choosing delete asks only whether to delete, without saying which line. With several similar lines in a project it is easy to confirm the wrong one. The confirmation should identify the product and its quantity before the user agrees.

When the delete item of a swiped row is pressed, the handler takes the id from collection at the swiped position and opens a dialog whose message is the fixed text 是否删除. The request that follows the confirm button goes to the right row, because the id is captured before the dialog opens. The user, however, gets no help from the dialog in noticing that the wrong row was swiped. The row object that supplies the id also carries the product name, so the missing information is already at hand.

I want the message to quote the product name and add the quantity. The name alone is probably not always enough, since a project may well hold the same product on two lines with different amounts. Putting the details in the dialog title would be another option, but 提示 reads as a generic heading and the question itself is where the eye goes. I keep the wording in a small private method, deletePrompt, so the click handler stays short, and I read the row once so that the id and the text come from the same object.

For a row named 水泵 with amount 3, the dialog asks 是否删除 today; with the new lines it asks 是否删除“水泵”（数量：3）. If the name is missing or empty, the method returns the plain 是否删除, because quoting nothing or the word null would be worse than the present question. If only the amount is missing, the name appears without the bracketed part.

The dialog title, the confirm listener, the null cancel listener and the id passed to httpsc remain as they are, so only the message changes for the user. A test should swipe one of two rows that share a name but differ in amount, check that the message shows that row's amount, and check that confirming sends that row's id. A second case with an empty name should pin down the plain question.

@@ -141,10 +141,10 @@
 						case 0:
 							// The swipe position indexes collection directly; the id is captured
 							// before the dialog so confirmation deletes the swiped row.
-							final String deleteId = collection.get(position)
-									.getId();
+							orderproductdata deleteData = collection.get(position);
+							final String deleteId = deleteData.getId();
 							// 提示
-							DialogUtils.showDialog(content, "提示", "是否删除",
+							DialogUtils.showDialog(content, "提示", deletePrompt(deleteData),
 									new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
@@ -271,6 +271,23 @@
 	public void getshuax() {
 		// Triggers the same full reload as a pull-down refresh.
 		httpbjlb(0);
+	}
+
+	/**
+	 * Names the row in the delete question, with its quantity to tell apart lines of the same
+	 * product; a row without a name gets the plain question.
+	 */
+	private String deletePrompt(orderproductdata data) {
+		String productName = data.getProductName();
+		if (productName == null || productName.equals("")) {
+			return "是否删除";
+		}
+		String prompt = "是否删除“" + productName + "”";
+		String amount = data.getAmount();
+		if (amount != null && !amount.equals("")) {
+			prompt += "（数量：" + amount + "）";
+		}
+		return prompt;
 	}
 
 	// 删除
